The directory picker can only report the chosen directory by casting its calling activity to GRGalleryActivity. No other screen can reuse the list dialog without either crashing on confirm or copying the whole class. Pressing confirm is also unsafe when no valid row is chosen. An empty directory list or an out-of-range selection index ends up reading a list entry that does not exist.

The picker should report the choice to whoever opens it. Existing callers must keep working exactly as today. Confirm should do nothing, and leave the dialog open, until a real row is chosen.

Today `showDialogFragment` builds a plain `Dialog` from the insurance-corp layout and fills the list through `ImageDirectorySelectDialogAdapter`. The confirm handler reads `adapter.getSelectedPosition()` and immediately calls `adapter.getItem(selectedPosition)`. It then casts `activity` to `GRGalleryActivity` and calls either `setImages()` or `setImages(directoryName)`. Nothing else in the method knows where the result goes. The gallery activity is wired straight into the click listener, and it is the only place this picker is opened from today.

That hard cast is the main weakness. The signature accepts any `Activity`, so the compiler happily lets another screen pass itself in. The failure then arrives only when the user presses confirm, as a `ClassCastException` thrown from inside a click handler. Because the dialog is dismissed only after the activity call, the crash also leaves the dialog on screen. A reusable directory picker needs a way to hand back its result that does not depend on one concrete activity class.

I want a small callback interface nested in the dialog class, `OnDirectorySelectedListener`. It has two methods that mirror the two branches that already exist: `onAllImagesSelected()` for index 0 and `onDirectorySelected(String)` for every other row. I considered a single `onDirectorySelected(int, String)` callback. It would push the "index 0 means everything" rule onto every caller, and that rule belongs to this dialog, since it is the dialog that decides to ignore the name of the first entry. Keeping two methods also maps one-to-one onto the two `setImages` overloads, so the adapter for existing callers is trivial.

Compatibility matters because the gallery activity calls `dialog.showDialogFragment(this, removeDuplicatedString(temp))` with exactly two arguments. The two-argument method therefore stays. It delegates to a new three-argument overload and passes an anonymous listener whose methods perform the same casts and `setImages` calls as today. The cast deliberately stays inside the listener methods rather than moving up to the start of the method. That way the timing of a bad cast does not change either: an activity that is not a `GRGalleryActivity` still fails only on confirm, exactly as now. The javadoc that said the activity "is kept for the later cast" has to be reworded, and the class header comment must stop claiming that the activity is always the receiver.

The second problem is selection validity. `getSelectedPosition()` probably returns a sentinel such as -1 before the user taps anything. It could also return a stale index, and the directory list can simply be empty. In all of those cases `getItem` probably delegates to the backing `ArrayList` and throws an `IndexOutOfBoundsException` on confirm. I will check the position against `0` and `adapter.getCount()` before reading the item. When the check fails, the handler returns early without calling the listener and without dismissing, so the user can still pick a row or cancel. As a complement, the confirm button is disabled when the adapter has no rows at all, since there is nothing that could ever be confirmed. `getCount()` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`.

Take directories of "All", "Camera" and "Screenshots" with row 2 selected. Today confirm calls `getItem(2)`, casts the activity and calls `setImages("Screenshots")`, then dismisses. Through the two-argument method the new code passes the bounds check, because 2 is at least 0 and less than 3. It calls `onDirectorySelected("Screenshots")` on the built-in listener, which performs the same cast and the same `setImages("Screenshots")`, then dismisses. Selecting row 0 still ends in `setImages()` with no argument.

Now take an empty list, or a selected position of -1 with three rows. Today confirm reaches `getItem` with an index that does not exist and probably crashes. With the new lines, the empty list leaves confirm disabled from the start. In the -1 case the click returns early, nothing is called and the dialog stays open.

A few edge cases stay as they are on purpose. The back key and the cancel button still just dismiss, and they never notify the listener, because there is no "cancelled" callback. I see no caller needing one, and adding one would widen the interface for no present use. The title text and the reused layout ids are untouched. I am also not adding a null check on the listener. Passing null to the new overload is a programming error, and the two-argument path always supplies one.

A test should pin down four things. Confirm with index 0 calls only `onAllImagesSelected`. Confirm with index 2 calls `onDirectorySelected` with the third name. Confirm with an out-of-range index calls neither method and leaves the dialog showing. An empty directory list leaves the confirm button disabled. A regression check through the two-argument method, with a `GRGalleryActivity`, should show that `setImages` receives the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal list dialog for choosing an image directory, reusing a layout that has
  * a title, a list and cancel and confirm buttons. The list rows and the selection state come from
- * ImageDirectorySelectDialogAdapter. On confirm the chosen index is read back and handed to the
- * calling activity, which must be a GRGalleryActivity, and the dialog closes. Cancel, or the back
- * key (the dialog is cancelable), closes it without calling the activity.
+ * ImageDirectorySelectDialogAdapter. On confirm the chosen index is read back and handed to an
+ * OnDirectorySelectedListener, and the dialog closes. The two-argument showDialogFragment keeps
+ * the old contract: the calling activity must be a GRGalleryActivity and receives the choice.
+ * If no valid row is chosen, confirm leaves the dialog open. Cancel, or the back key (the dialog
+ * is cancelable), closes it without notifying anyone.
  */
 package kr.priterex.app.richcarplanner.common.picker.dialog;
 
@@ -27,12 +29,40 @@
 
     }
 
+    /**
+     * Receives the directory chosen in the dialog. The first list entry stands for all images.
+     */
+    public interface OnDirectorySelectedListener {
+        void onAllImagesSelected();
+
+        void onDirectorySelected(String directoryName);
+    }
+
 
     /**
-     * Despite the name, this shows a plain Dialog, not a fragment; the activity is kept for the
-     * later cast.
+     * Despite the name, this shows a plain Dialog, not a fragment. The activity must be a
+     * GRGalleryActivity; it is cast only when the user confirms a choice.
      */
     public void showDialogFragment(final Activity activity, final ArrayList<String> directories) {
+        showDialogFragment(activity, directories, new OnDirectorySelectedListener() {
+            @Override
+            public void onAllImagesSelected() {
+                ((GRGalleryActivity) activity).setImages();
+            }
+
+            @Override
+            public void onDirectorySelected(String directoryName) {
+                ((GRGalleryActivity) activity).setImages(directoryName);
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog but reports the choice to the given listener, so any activity can
+     * host it.
+     */
+    public void showDialogFragment(final Activity activity, final ArrayList<String> directories,
+                                   final OnDirectorySelectedListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -47,21 +77,27 @@
 
         final ImageDirectorySelectDialogAdapter adapter = new ImageDirectorySelectDialogAdapter(activity, dialog, directories);
         listView.setAdapter(adapter);
+        // With no rows there is nothing to confirm, so only cancel stays usable.
+        btnConfirm.setEnabled(adapter.getCount() > 0);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectedPosition = adapter.getSelectedPosition();
+                // Nothing valid is chosen: keep the dialog open instead of reading past the list.
+                if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                    return;
+                }
                 String directoryName = (String) adapter.getItem(selectedPosition);
-                // The first entry gets the no-argument setImages call; any other index passes that
-                // entry's name, so choosing index 2 calls setImages with directories.get(2).
+                // The first entry gets onAllImagesSelected; any other index passes that entry's
+                // name, so choosing index 2 calls onDirectorySelected with directories.get(2).
                 if (selectedPosition == 0) {
-                    ((GRGalleryActivity) activity).setImages();
+                    listener.onAllImagesSelected();
                 } else {
-                    ((GRGalleryActivity) activity).setImages(directoryName);
+                    listener.onDirectorySelected(directoryName);
                 }
 
-                // Dismissed only after the activity call returns.
+                // Dismissed only after the listener call returns.
                 dialog.dismiss();
             }
         });
